The sleep timeline built from wristband samples reports every change of level, however brief. A single stray sample of light or deep sleep between long stretches of another level shows up as two extra change points, so the chart fills with short segments that are only sensor jitter. Callers should be able to ask for a steadier timeline, where a change only counts when the new level lasts for a given number of samples and shorter runs are folded into the level before them. Existing callers must get exactly the same result as today.

Today `getSleepBeanList` keeps only samples of level "1", "2" and "3". It cuts a trailing level-3 run to its first sample and drops a leading level-3 run. The last step always adds `sleepmap.get(0)` to `sleepList3`, then adds every entry whose `type` differs from the entry before it. Every boundary between adjacent samples of different levels therefore becomes a point in the result, however short the run that follows it. One odd sample in the middle of a long stretch turns into two change points: one into the odd level and one back out.

What I want is an option that sets a minimum run length. A run is a stretch of consecutive entries with the same type. A run shorter than the minimum should not count as a change and should merge into whatever level came before it. The existing one-argument method is what the health adapter calls today through `SleepUtils.getSleepBeanList(sleepList)`, so it has to keep its exact behaviour. I make it delegate to a new two-argument form with a minimum of 1, and I move the body there unchanged except for the final collapse step.

The collapse step is the only place that needs new logic. I considered leaving the old pairwise loop in place and adding a second branch for minimums above 1. Two code paths would have to agree for the plain case, though, and that is an easy place for drift. Instead I rewrite the loop to walk run by run. For each run it finds the end index. The first run is always added. A later run is added, at the time of its first sample, when its type differs from the last entry already added and it is long enough. With a minimum of 1 every run qualifies. Adjacent runs always differ in type, so the last added entry is always the previous run and the check passes. That reproduces the old output entry for entry. The empty list still gives an empty result, because the loop never runs.

Comparing against the last added entry, and not against the previous run, is what folds short runs away. With a minimum of 2, the types 1,1,1,2,1,1 form runs of lengths 3, 1 and 2. The first run is added. The lone 2 is too short and is skipped. The final run of 1 has the same type as the last added entry, so it is skipped as well, and the result is just the first 1. Today the same input gives 1,2,1.

The last run needs special handling. The trailing level-3 run is deliberately cut to a single sample by the `istrue` branch, so it always has length 1. Any other final run may simply be cut short by the end of the data. With a plain length rule, a minimum above 1 would silently drop that end marker. I therefore always treat the final run as long enough. For example, types 2,2,1,2,2,3 give runs 2,1,2,3 after trimming. With a minimum of 2 the lone 1 is skipped, the following 2 merges into the first 2, and the trailing 3 is kept because it ends the list. The result is 2 then 3. Today it is 2,1,2,3.

The first run is likewise always kept, even when it is short, because there is no earlier level to fold it into. This matches the old code, which always takes `sleepmap.get(0)`. A minimum below 1 has no sensible meaning, so I treat it as 1 instead of throwing. That keeps the method forgiving in the same way the rest of it is, since it has no error handling at all.

The header comment describes the pipeline ending with the collapsing of duplicates, so it needs a sentence about the optional minimum. The comment above the collapse loop describes the pairwise loop and gives an example of it. I replace it with one that explains the run-based walk and gives examples both without a minimum and with one.

A test should pin down several cases. A minimum of 1 must give results identical to the old ones, including 1,1,2,2,1 becoming 1,2,1 and the example 2,3,3,3 becoming 2,3. A minimum of 2 must fold isolated single samples, as in the examples above. The trailing single level-3 marker must survive any minimum. Empty input must give an empty list, and a minimum of 0 or below must behave like 1.

@@ -2,7 +2,8 @@
  * Condenses a sequence of wristband samples, each with a sleep level and a time, into the points
  * where the level changes. Only levels "1", "2" and "3" are kept. A trailing run of level 3 is cut
  * to its first sample, a leading run of level 3 is removed, and then consecutive duplicates are
- * collapsed.
+ * collapsed. Optionally, a change of level is only reported when the new level lasts for a given
+ * number of samples; shorter runs are folded into the level before them.
  */
 package com.garvoro.accompany.utils;
 
@@ -17,6 +18,18 @@
  */
 public class SleepUtils {
     public static List<SleepBean> getSleepBeanList(List<HealthWristBean.DataBean> sleep) {
+        return getSleepBeanList(sleep, 1);
+    }
+
+    /**
+     * Same as {@link #getSleepBeanList(List)}, but a run of one level shorter than minRun samples
+     * does not count as a change and is folded into the level before it. The first and the last
+     * run are always kept. A minRun below 1 is treated as 1, which keeps every change.
+     */
+    public static List<SleepBean> getSleepBeanList(List<HealthWristBean.DataBean> sleep, int minRun) {
+        if (minRun < 1) {
+            minRun = 1;
+        }
         // istrue ends true only if the last recognized sample is level 3, and deepcon then counts
         // that trailing run. Samples with any other value leave both unchanged.
         boolean istrue = false;
@@ -72,26 +85,26 @@
 
         // 去掉相邻状态相同的值，只保留状态变化的节点
         List<SleepBean> sleepList3 = new ArrayList<>();
-        // Starts with the first entry and adds each entry whose type differs from its predecessor.
-        // For example, 1,1,2,2,1 becomes 1,2,1, each at the time of its first sample.
-        if (sleepmap.size() > 0) {
-            sleepList3.add(sleepmap.get(0));
+        // Walks the entries run by run, a run being consecutive entries of one type. The first run
+        // is always added; a later run is added at the time of its first sample when its type
+        // differs from the last added entry and it has at least minRun entries or ends the list.
+        // For example, 1,1,2,2,1 becomes 1,2,1; with minRun 2, 1,1,1,2,1,1 becomes just 1.
+        int start = 0;
+        while (start < sleepmap.size()) {
+            SleepBean first = sleepmap.get(start);
+            int end = start + 1;
+            while (end < sleepmap.size() && sleepmap.get(end).type == first.type) {
+                end++;
+            }
 
-            for (int i = 0; i < sleepmap.size(); i++) {
-
-                // Stops before the last index so that i + 1 stays in range.
-                if (i == sleepmap.size() - 1) {
-                    break;
-                }
-
-                SleepBean sleepban = sleepmap.get(i);
-
-                SleepBean sleepbean2 = sleepmap.get(i + 1);
-
-                if (sleepban.type != sleepbean2.type) {
-                    sleepList3.add(sleepbean2);
-                }
+            boolean isLast = end == sleepmap.size();
+            if (sleepList3.isEmpty()) {
+                sleepList3.add(first);
+            } else if (sleepList3.get(sleepList3.size() - 1).type != first.type
+                    && (end - start >= minRun || isLast)) {
+                sleepList3.add(first);
             }
+            start = end;
         }
 
         return sleepList3;
